When the screen context is not an Activity, every requested permission comes back as UNKNOWN, even ones the app already holds. Checking whether a permission is granted does not need an Activity; only the rationale check does. Callers running from a service or the application context should still get GRANTED for permissions that are granted. Anything that cannot be decided without an Activity should stay UNKNOWN.

getPermissionStates has two paths. When the context is an Activity, each name is looked up in PermissionNames.PERMISSION_MAP through MapFactory.lookupPermission. Then checkSelfPermission decides granted, and the was-requested flag plus shouldShowRequestPermissionRationale split the rest into DENIED and PERMANENTLY_DENIED. For any other context the method gives up at once: it walks the collection and puts "UNKNOWN" for every entry. The comment explains this by saying shouldShowRequestPermissionRationale is an Activity method. That reason only covers the denied side. checkSelfPermission is declared on Context itself, so a plain Context can answer "is this granted" just as well as an Activity can.

So the gap is that a granted permission is reported as UNKNOWN purely because of the context's type. For a caller that cannot be sure it has an Activity, the result is less useful than it needs to be. What I want is a partial answer in the non-Activity path. A mapped name whose checkSelfPermission result is 0 becomes GRANTED. Everything else stays UNKNOWN: unmapped names, and mapped names that are not granted, because without the rationale check I cannot tell DENIED from PERMANENTLY_DENIED, and guessing DENIED would be wrong after a permanent denial.

One alternative is to drop the isActivity branch and make the rationale part of the big ternary conditional on the context type. That would turn an already dense expression into something harder to read. The two paths differ enough that keeping them apart is clearer. The non-Activity loop gets its own small ternary: GRANTED when the lookup is non-null and checkSelfPermission returns 0, otherwise UNKNOWN, read with intValue() as the Activity path does. Both loops then need the same int-to-label conversion. Today that conversion is an inline nested ternary in the Activity loop. I am moving it into a private static helper so both paths share it. The helper keeps the same mapping: 0 gives GRANTED, 1 DENIED, 2 PERMANENTLY_DENIED, and any other value UNKNOWN.

Edge cases stay as they are. Keys still come out in the collection's iteration order, because states is still filled by put in a single pass. A repeated name still keeps its last value. The null screen context still throws before either path runs. The Activity path produces the same labels as before, since the helper reproduces the old ternary exactly. checkSelfPermission on Context has the same platform level requirement as the Activity call already in use, so this adds no new constraint. The header comment and the comment above the non-Activity branch both describe the old behaviour, and I update them to match.

Two examples. Take a context that is not an Activity and a collection holding a name that PERMISSION_MAP resolves to a permission the app holds. Today the entry is "UNKNOWN"; with the change it is "GRANTED". Take the same context with a name that maps to a permission not yet granted. The entry is "UNKNOWN" both today and afterwards, and an unmapped name is "UNKNOWN" in both cases as well.

A test should run the non-Activity path with one granted mapped name, one ungranted mapped name and one unmapped name, and expect GRANTED, UNKNOWN and UNKNOWN in that order. It should also confirm the Activity path still yields all four labels, with a repeated name keeping its last value.

@@ -1,6 +1,7 @@
 /*
  * Maps each permission name in the argument collection to GRANTED, DENIED, PERMANENTLY_DENIED or
  * UNKNOWN. The result is a LinkedHashMap, so keys follow the collection's iteration order.
+ * Without an Activity only GRANTED can be told apart; every other entry is then UNKNOWN.
  */
 package app.core;
 
@@ -25,11 +26,15 @@
         LinkedHashMap states = CommonHelpers.createLinkedHashMap(collection);
         boolean isActivity = context instanceof Activity;
         Iterator iterator = collection.iterator();
-        // shouldShowRequestPermissionRationale is an Activity method, so any other context reports
-        // every entry as UNKNOWN.
+        // shouldShowRequestPermissionRationale is an Activity method, so any other context can only
+        // tell whether a permission is granted. Every other entry, including an unmapped name, is
+        // reported as UNKNOWN.
         if (!isActivity) {
             while (iterator.hasNext()) {
-                states.put(IteratorHelpers.nextValue(iterator), "UNKNOWN");
+                Object next = IteratorHelpers.nextValue(iterator);
+                String androidPermission = MapFactory.lookupPermission(next, PermissionNames.PERMISSION_MAP);
+                int status = (androidPermission != null && context.checkSelfPermission(androidPermission) == 0 ? Constants.GRANTED : Constants.UNKNOWN).intValue();
+                states.put(next, toLabel(status));
             }
             return states;
         }
@@ -42,10 +47,15 @@
             // never requested counts as DENIED. Only a requested permission without a rationale
             // counts as PERMANENTLY_DENIED.
             int status = (androidPermission == null ? Constants.UNKNOWN : activity.checkSelfPermission(androidPermission) == 0 ? Constants.GRANTED : (!LoggerSessionFactory.get(AppContextHolder2.INSTANCE).wasRequested(androidPermission) || activity.shouldShowRequestPermissionRationale(androidPermission)) ? Constants.DENIED : Constants.PERMANENTLY_DENIED).intValue();
-            // Converts the int to a label: 0 gives GRANTED, 1 DENIED, 2 PERMANENTLY_DENIED, and
-            // any other value UNKNOWN. A repeated name keeps its last value.
-            states.put(next, status != 0 ? status != 1 ? status != 2 ? "UNKNOWN" : "PERMANENTLY_DENIED" : "DENIED" : "GRANTED");
+            // A repeated name keeps its last value.
+            states.put(next, toLabel(status));
         }
         return states;
     }
+
+    // Converts a status int to its label: 0 gives GRANTED, 1 DENIED, 2 PERMANENTLY_DENIED, and
+    // any other value UNKNOWN.
+    private static String toLabel(int status) {
+        return status != 0 ? status != 1 ? status != 2 ? "UNKNOWN" : "PERMANENTLY_DENIED" : "DENIED" : "GRANTED";
+    }
 }
